The header cache does not treat a cached response as one unit. When fetch answers from the cache, isAPIDataServedFromCache still gives the previous answer while onResult is running, so a screen cannot tell there that its header came from the cache. A single hit also repeats the whole validity check and parses the stored text several times. The user's key is worked out afresh for every value, so a user change midway can mix two users' entries. Make each lookup or store one consistent operation, with the flag already right inside onResult. Validity rules and stored keys must stay as they are.

The visible fault is one of ordering. fetch calls checkAndServeCacheData, which calls onResult itself and only then returns true, and fetch sets mIsAPIDataServedFromCache after that return. So while onResult runs on a hit, the flag still holds whatever the last fetch left there, or its starting value of false.

That matters because onResult is the natural place to ask. The header fragments create an anonymous VtnHeaderAPI, call fetch on it, and pass responses to __populateRawDataFromAPIForCache. Whether either of them reads isAPIDataServedFromCache inside its callback still has to be checked, but any code that does so gets the wrong answer on a first hit today.

The second problem is how the hit is decided. checkAndServeCacheData asks isCacheAvailable, which reads expiry, salt and text and parses the text. It then asks getCachedData, which calls isCacheAvailable again and afterwards reads and parses the text for itself. The comment there speaks of two parses, but following the calls gives three. On each pass the clock and the config salt are consulted again as well, so one decision is really made twice.

The third problem sits in the keys. getCacheExpiryKey and getCacheSaltKey each call getCacheKey, and getCacheKey ends in userProfile.getUserId(). setCacheData therefore works out the user three times for one write, and isCacheAvailable does the same for one check. If the signed-in user changes between two of those calls, the parts of one entry land under, or come from, different users. I infer that the profile reflects the current user at the moment it is asked; that would make the window small but real.

These three share a cause: nothing represents a single lookup or a single store. My remedy is to let getCachedData be the whole lookup. It resolves the key once, checks expiry, then salt, then text, parses once, and returns the object or null. isCacheAvailable becomes a question about that result, so the two can no longer drift apart.

fetch then takes the object from getCachedData, sets the flag from whether it is null, and only afterwards calls onResult or falls through to the superclass request. checkAndServeCacheData has no job left, since its boolean only carried back what the object already says, so its delivery moves into fetch.

A smaller fix would be to set the flag to true inside checkAndServeCacheData just before onResult. That repairs the ordering but leaves the repeated checks and the repeated key resolution. Another option is a small class holding text, expiry and salt. I decide against it because only one reader and one writer exist, and a local key with two suffix helpers says the same with less.

On the store side, parseCacheableResponse already needs the key for its trace line. I resolve it there and hand it to setCacheData, which uses it for all three puts. The suffix helpers now take the resolved key instead of a context, which makes it awkward to slip back into resolving the user per value. The resulting strings are the same: the base key, the base key with _EXPIRY, and the base key with _SALT. Entries saved earlier stay readable.

Take a plain hit on a new instance. The stored text is {"data":{"title":"Home"}}, the expiry lies 600000 milliseconds ahead, and both stored and current salt are "s1". Under the present lines the text is parsed three times, onResult receives the object while isAPIDataServedFromCache gives false, and the flag turns true once onResult has returned. Under the new lines the text is parsed once, the flag is true before onResult is entered, and onResult receives an object with the same content.

Now take a store that a user change interrupts. Say the response belongs to user 7, its expiry is 900000 milliseconds ahead, and the current user becomes 9 after the first put. Today the text goes under a key ending in HEADER_API_7, while the expiry and salt go under HEADER_API_9_EXPIRY and HEADER_API_9_SALT. If user 9 has an old, expired text stored, it becomes valid again for fifteen minutes. With the key resolved once, all three values go under the keys for 7, and the entry for 9 is untouched.

The validity rules keep their exact form. An expiry of zero or below, or one equal to the current time, is a miss. A null current salt is a miss, as is one that differs from the stored salt. Empty text, unparseable text and an object without data are misses too. The checks also keep their order, so an expired entry still never asks for the salt.

Re-entrancy is worth a thought. If onResult itself calls fetch and that inner call misses, the present code sets the flag to false in the inner call and then overwrites it with true when the outer one returns. In the new order nothing is assigned after onResult, so the flag reflects the most recent fetch. Likewise, if onResult throws, the flag already states correctly that a cached response was being delivered.

One limit remains. The three puts are still three separate calls, so a reader on another thread could see new text beside an older expiry or salt. Closing that would mean one combined stored value, which would change what is saved on devices, and I do not want that here. Both comments that describe the flag and the cache need to state the new guarantees, and the remark about double parsing goes away with its method.

A test should record isAPIDataServedFromCache from inside onResult, once for a hit on a new instance and once for a hit that follows a miss, and expect true both times. It should also store a response, check that the three preference keys share one base, and confirm that isCacheAvailable agrees with whether fetch delivers from the cache for a valid entry, an expired one, a wrong salt, broken text and text lacking data. If the profile can be switched in the test setup, a change of user between two puts is the case that pins the single key.

@@ -3,7 +3,8 @@
  * valid, so fetch reaches the superclass request only on a miss. A valid entry needs an expiry
  * still in the future, a stored salt equal to the current config salt, and text that parses as
  * JSON with a data field. Writes happen only when callers pass a response to
- * __populateRawDataFromAPIForCache or parseCacheableResponse.
+ * __populateRawDataFromAPIForCache or parseCacheableResponse. Every lookup and every write works
+ * out the user's preference key once and uses it for the text, the expiry and the salt alike.
  */
 package com.jalnelin.theme.app.venus.api.header;
 
@@ -22,8 +23,8 @@
 public abstract class VtnHeaderAPI extends GetPageData {
 
     /**
-     * Rewritten on each fetch call: true for a cache hit, false when the superclass fetch ran. It
-     * starts false.
+     * Rewritten on each fetch call, before any response is delivered: true for a cache hit, false
+     * when the superclass fetch runs. onResult can therefore rely on it. It starts false.
      */
     private boolean mIsAPIDataServedFromCache = false;
 
@@ -33,11 +34,16 @@
 
     @Override
     public void fetch(String user_session_token){
-        if(checkAndServeCacheData()){
-            mIsAPIDataServedFromCache = true;
+        JSONObject cachedResponse = getCachedData(mContext);
+        // Settled before onResult runs, so the receiver can already ask where its response
+        // came from.
+        mIsAPIDataServedFromCache = (cachedResponse != null);
+        if(cachedResponse != null){
+            // The whole stored response object, data included, goes to onResult before this
+            // method returns.
+            onResult(cachedResponse);
             VtnLog.debug("VTN_CACHE: Header: Cached response served");
         }else{
-            mIsAPIDataServedFromCache = false;
             VtnLog.debug("VTN_CACHE: Header: No cached response");
             // Nothing from this path is stored here; the result enters the cache only if a caller
             // passes it on afterwards.
@@ -66,22 +72,6 @@
         }
     }
 
-    private boolean checkAndServeCacheData(){
-        // isCacheAvailable is checked here and again in getCachedData, so on a hit the stored
-        // string is read and parsed twice.
-        if(this.isCacheAvailable(mContext)){
-            JSONObject __cacheData = getCachedData(mContext);
-            if(__cacheData != null){
-                // The whole stored response object, data included, goes to onResult before this
-                // method returns.
-                onResult(__cacheData);
-                return true;
-            }
-        }
-        return false;
-    }
-
-
     public static void parseCacheableResponse(Context context, JSONObject response){
         if(response==null) {
             return;
@@ -91,16 +81,18 @@
             // Clamped to the range 5 minutes to 100 hours; with no expiry_in_seconds given, the
             // 900-second default already lies inside it.
             expiry_in_seconds = Math.max(5*60, Math.min(100*60*60, expiry_in_seconds));
-            VtnLog.trace(getCacheKey(context)+" CACHE WILL EXPIRY IN "+String.valueOf(expiry_in_seconds)+" SECS");
+            // Worked out once, so the traced key is the one the entry is written under.
+            String cacheKey = getCacheKey(context);
+            VtnLog.trace(cacheKey+" CACHE WILL EXPIRY IN "+String.valueOf(expiry_in_seconds)+" SECS");
             long expiry = System.currentTimeMillis() + (expiry_in_seconds * 1000);
             String salt = VtnApiSaltUtils.getCurrentSaltFor_Config(context);
             // Stored as the JSON text of the response object, produced by string concatenation.
-            setCacheData(context, "" + response, expiry, salt);
+            setCacheData(context, cacheKey, "" + response, expiry, salt);
         }
     }
 
 
-    private static void setCacheData(Context context, String data, long expiry, String salt){
+    private static void setCacheData(Context context, String cacheKey, String data, long expiry, String salt){
         if(context==null) {
             return;
         }
@@ -118,9 +110,11 @@
 
         // Data, expiry and salt go to three separate keys; readers check expiry, then salt, then
         // data, and reject the entry if any check fails.
-        VtnPreferences.putString(context,  getCacheKey(context), data);
-        VtnPreferences.putLong(context,    getCacheExpiryKey(context), expiry);
-        VtnPreferences.putString(context,  getCacheSaltKey(context), salt);
+        // All three derive from the one cacheKey, so a change of user during the write cannot
+        // spread the entry over two users.
+        VtnPreferences.putString(context,  cacheKey, data);
+        VtnPreferences.putLong(context,    getCacheExpiryKey(cacheKey), expiry);
+        VtnPreferences.putString(context,  getCacheSaltKey(cacheKey), salt);
     }
 
     private static String getCacheKey(Context context){
@@ -130,66 +124,56 @@
         return context.getPackageName()+".VTN_CACHE.HEADER_API_"+userProfile.getUserId();
     }
 
-    private static String getCacheExpiryKey(Context context){
-        return getCacheKey(context)+"_EXPIRY";
+    // Both companion keys take the key already returned by getCacheKey, not a context, so the
+    // user is not looked up again for each value.
+    private static String getCacheExpiryKey(String cacheKey){
+        return cacheKey+"_EXPIRY";
     }
 
-    private static String getCacheSaltKey(Context context){
-        return getCacheKey(context)+"_SALT";
+    private static String getCacheSaltKey(String cacheKey){
+        return cacheKey+"_SALT";
     }
 
     public static boolean isCacheAvailable(Context context){
-        if(context==null) {
-            return false;
-        }
-        long expiry = VtnPreferences.getLong(context, getCacheExpiryKey(context), 0);
-        if(expiry<=0 || expiry<=System.currentTimeMillis()) {   //Expired-cache
-            return false;
-        }
-
-
-        String __cache_salt = VtnPreferences.getString(context, getCacheSaltKey(context), "");
-        String __current_salt = VtnApiSaltUtils.getCurrentSaltFor_Config(context);
-        // A null current salt rejects every cached entry.
-        if(__current_salt==null || !__current_salt.equals(__cache_salt)){   //Invalid-Salt
-            return false;
-        }
-
-        String __cache_data = VtnPreferences.getString(context, getCacheKey(context), "");
-        if(__cache_data==null || VtnUtils.isEmptyStr(__cache_data)){
-            return false;
-        }
-
-        // Unparseable text or a JSON object without data counts as unavailable instead of
-        // throwing.
-        try {
-            JSONObject __cache_json = new JSONObject(__cache_data);
-            if(!__cache_json.has("data")) {  //data not found
-                return false;
-            }
-            return true;
-        }catch(JSONException eJSON){
-            return false;
-        }
+        // Available means exactly that a lookup made now finds a response to replay.
+        return getCachedData(context) != null;
     }
 
 
+    /**
+     * The whole cache lookup in one pass: checks expiry, then salt, then text, and parses the text
+     * once. Returns the stored response object, or null when there is no entry that may be
+     * replayed.
+     */
     private static JSONObject getCachedData(Context context){
         if(context==null) {
             return null;
         }
-        if(isCacheAvailable(context)==false) {
+
+        // One key for all three reads, so they belong to the same user.
+        String cacheKey = getCacheKey(context);
+
+        long expiry = VtnPreferences.getLong(context, getCacheExpiryKey(cacheKey), 0);
+        if(expiry<=0 || expiry<=System.currentTimeMillis()) {   //Expired-cache
             return null;
         }
 
-        String __cache_data = VtnPreferences.getString(context, getCacheKey(context), "");
+        String __cache_salt = VtnPreferences.getString(context, getCacheSaltKey(cacheKey), "");
+        String __current_salt = VtnApiSaltUtils.getCurrentSaltFor_Config(context);
+        // A null current salt rejects every cached entry.
+        if(__current_salt==null || !__current_salt.equals(__cache_salt)){   //Invalid-Salt
+            return null;
+        }
+
+        String __cache_data = VtnPreferences.getString(context, cacheKey, "");
         if(__cache_data==null || VtnUtils.isEmptyStr(__cache_data)){
             return null;
         }
 
+        // Unparseable text or a JSON object without data counts as a miss instead of throwing.
         try {
             JSONObject __cache_json = new JSONObject(__cache_data);
-            if(!__cache_json.has("data")) {
+            if(!__cache_json.has("data")) {  //data not found
                 return null;
             }
             return __cache_json;
